The share dialog can only ever share one fixed test joke under one fixed id, so whoever opens it cannot share the joke the user is actually reading. Callers should be able to supply the joke text and its id. The existing single-argument form must keep sharing the current default joke.

Today the share button's click handler always calls share with activity.getResources().getString(R.string.xiaohua_test) and the literal 1440406. The share method itself is already general. It builds the link from whatever id it receives, cuts and tags whatever text it receives, and writes the id into the entity's custom ID. The limitation is only at the call site. The dialog has no way to receive a joke from whoever opens it. It is currently opened as new ShowOwnDialog(MainActivity.this), so that form has to stay and behave exactly as it does now.

I will add two fields, shareText and shareId, plus a constructor that takes the Activity, the text and the id. It delegates to this(activity), so the activity field is still set the same way. shareId starts at a named default of 1440406. shareText starts as null, and null means "use the xiaohua_test resource". The click handler then picks the supplied text or falls back to the resource, and passes shareId.

I prefer this to setters. A dialog is built and shown in one expression at the existing call site, and a constructor keeps that style. Changing the signature of the private share method is not needed, since it already takes both values.

The doc comment on activity says only the Activity constructor sets it. That becomes false with two such constructors, so I reword it. The comment in onClick about the fixed id also needs updating.

Example with new ShowOwnDialog(activity): shareText is null and shareId is 1440406. share gets the xiaohua_test string, and the link ends in /1440406/ followed by the device ID, exactly as today. Example with new ShowOwnDialog(activity, "abc", 2001): the link path carries 2001, the share text is "[笑话分享]\nabc\n[阅读原文] " plus the link, and mCustomID becomes "2001".

An explicitly passed null text falls back to the resource rather than crashing in share's text_str.length(). A test should pin down both the default path and a supplied id appearing in the link and custom ID.

@@ -29,10 +29,18 @@
 
 public class ShowOwnDialog extends Dialog implements android.view.View.OnClickListener{
     /**
-     * Only the Activity constructor sets this. The share path calls activity.getResources(), so
+     * Only the Activity constructors set this. The share path calls activity.getResources(), so
      * dialogs built through the other constructors need it to be non-null before share is clicked.
      */
     private Activity activity;
+
+    private static final int DEFAULT_SHARE_ID = 1440406;
+
+    /** Joke text to share; null means the xiaohua_test string resource is used. */
+    private String shareText;
+
+    /** Id that goes into the link path and the entity's custom ID. */
+    private int shareId = DEFAULT_SHARE_ID;
 
     public ShowOwnDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,6 +50,12 @@
         super(activity);
         this.activity = activity;
         
+    }
+
+    public ShowOwnDialog(Activity activity, String shareText, int shareId) {
+        this(activity);
+        this.shareText = shareText;
+        this.shareId = shareId;
     }
 
     protected ShowOwnDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -65,8 +79,10 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.share_btn:
-			// The fixed id 1440406 becomes a segment of the link path and the entity's custom ID.
-			share(activity.getResources().getString(R.string.xiaohua_test) , 1440406);
+			// Without a supplied joke the xiaohua_test string and the default id 1440406 are used;
+			// the id becomes a segment of the link path and the entity's custom ID.
+			String text = shareText != null ? shareText : activity.getResources().getString(R.string.xiaohua_test);
+			share(text , shareId);
 			dismiss();
 			break;
 		case R.id.close_btn:
